Channel initialisation only accepts the screen orientation from the manifest meta-data entry cn.dallevan.screenType. A game that cannot or does not want to put that entry in its manifest has no way to pass the orientation at all. It must already hand the orientation to the SDK at runtime, and it gets a hard init failure saying screenType is empty.

The manifest entry should still be honoured first. When it is missing or empty, a screenType value in the init params should be used instead. Init should fail only when neither source supplies a value.

Today the init-success receiver method onFTInitSucc starts with an empty screentStr. Inside a try it asks the PackageManager for the application info with GET_META_DATA. If metaData is non-null, it reads the string under "cn.dallevan.screenType". A NameNotFoundException is printed and swallowed. After that, StringUtil.isEmpty(screentStr) decides the outcome. An empty value sets mInitState to NO_INIT, logs the failure and publishes 20002 with "渠道参数screenType为空". A non-empty value goes straight into channelInit. So the manifest is the only possible source.

The gap is plain from those lines. The method receives sdkParams, the same params object it already logs with "【init】", but it never looks inside for an orientation. A game that builds its init params at runtime, for example one that picks the orientation per build flavour, has to duplicate that knowledge in the manifest. If it forgets, it gets an init failure whose message names screenType as if it were a parameter.

I want the manifest to stay authoritative, so existing integrations behave exactly as before. The init params become a fallback consulted only when the manifest yields nothing. The opposite order, params first, would silently change the result for any game that happens to carry both values. That is the kind of quiet difference I want to avoid. I also keep the failure path unchanged, with the same state reset, the same 20002 event and the same message text. Listeners that match on that message keep working, and the message now fits better because screenType is in fact also a parameter name.

For structure, I move the resolution out of the anonymous BaseReceiver into two private methods on the outer class. readManifestScreenType holds the existing PackageManager lookup. Its body is the same as today: start empty, read metaData if present, print NameNotFoundException. The only other differences are that the "screenType:" debug log no longer sits inside it and the key now comes from a constant, META_SCREEN_TYPE. resolveScreenType calls it first, then falls back to sdkParams under PARAM_SCREEN_TYPE ("screenType"), and returns an empty string when neither source has a value. onFTInitSucc then shrinks to a single assignment followed by the unchanged isEmpty check.

I considered keeping everything inline in the receiver. The fallback would then sit inside the same try as the manifest lookup, which makes it easy to skip the fallback by accident when an exception is caught. Separate methods make the order explicit and keep the receiver short.

The metaData.getString call can return null, for example when the value is declared as an integer resource or the key is absent. Today that null simply fails the isEmpty check, which I expect treats null as empty. In the new code a null from the manifest also fails the isEmpty test in resolveScreenType, so control falls through to the params. When both sources are empty, resolveScreenType returns "" rather than null. The value channelInit receives is therefore always the non-empty string that passed the check, as before.

Reading from SDKParams uses the two-argument get with a string default. The order-created receiver already reads string values the same way, for instance payProductName. I am not sure how SDKParams.get behaves if a caller stored a non-string under screenType. A cast failure there would propagate out of onFTInitSucc, which has no surrounding try. So I wrap the params read in a try that prints the exception and leaves the fallback empty, matching how the file treats other unexpected failures. That still has to be checked against SDKParams itself, but the guard is cheap.

Logging stays in the file's style. The old code logged "screenType:" plus the value after the manifest read. I log which source won, "screenType from manifest:" or "screenType from init params:". When neither source has a value I keep the plain "screenType:" line, so a debug log still shows an empty result before the 20002 failure.

Two examples make the difference concrete. In the first, the manifest has cn.dallevan.screenType = "landscape" and the params carry screenType = "portrait". Today channelInit gets "landscape". After the change it still gets "landscape", because the manifest wins. In the second, the manifest has no such entry and the params carry screenType = "portrait". Today screentStr stays "", mInitState becomes NO_INIT and 20002 is published with "渠道参数screenType为空". After the change resolveScreenType returns "portrait" and channelInit runs with it. With neither source set, both versions publish the same failure.

Several comments describe the old single-source rule and must be corrected. The header says the init-success event "checks the manifest screen type". The javadoc on channelInit says the call is skipped "when the manifest value is empty". The inline comment in onFTInitSucc explains that a missing key keeps screentStr empty and fails init. I rewrite the header and the channelInit javadoc to name both sources. The inline comment goes away with the code it described, and its meaning moves into the javadoc of resolveScreenType. The comment above the inline failure block, saying it repeats channelInitFailed, is still accurate and stays.

Nothing outside this class has to change. Subclasses still implement channelInit(Activity, SDKParams, String) with the same contract: the string is never empty. The channel implementation that hands screenType to its own SDK keeps working untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down three cases. With manifest only, channelInit receives the manifest value. With params only, channelInit receives the param value. With both set, channelInit receives the manifest value. A fourth case, where the manifest key is absent and the params lack screenType, must still publish 20002 with the exact existing message and leave mInitState at NO_INIT. A fifth case is worth checking: a null metaData bundle together with a params value should still reach channelInit with the params value.

@@ -3,8 +3,9 @@
  * setRoleData) log, hand off to abstract channel* hooks and only print exceptions. Subclasses
  * report results through the protected channel*Success/Failed helpers, which update mInitState or
  * the static isUserLogined flag and publish numbered events. Incoming events reach the inner
- * receiver: the init-success event checks the manifest screen type before calling channelInit, and
- * the order-created event builds a Product for channelPay. lifeCycle stays null until the
+ * receiver: the init-success event resolves the screen type from the manifest, falling back to the
+ * screenType init param, before calling channelInit, and the order-created event builds a Product
+ * for channelPay. lifeCycle stays null until the
  * init-success event has run once.
  */
 package cn.dallevan.channel.ysdk.impl;
@@ -39,6 +40,14 @@
     public static boolean isUserLogined = false;
     protected static final String TAG = "BaseChannelImpl";
     private static final String VERSION = "1.0.0";
+    /**
+     * Manifest meta-data key read first for the channel screen orientation.
+     */
+    private static final String META_SCREEN_TYPE = "cn.dallevan.screenType";
+    /**
+     * Init param key used as a fallback when the manifest carries no screen type.
+     */
+    private static final String PARAM_SCREEN_TYPE = "screenType";
 
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * screentStr is never empty here, because onFTInitSucc fails init and returns before this call
-     * when the manifest value is empty.
+     * when both the manifest value and the screenType init param are empty. The manifest value
+     * takes precedence when both are set.
      */
     protected abstract void channelInit(Activity activity, SDKParams params, String screentStr);
 
@@ -285,6 +295,46 @@
 
     }
 
+    /**
+     * Reads the screen type from the manifest meta-data and falls back to the screenType init
+     * param when the manifest has none. Returns an empty string when neither source supplies a
+     * value.
+     */
+    private String resolveScreenType(Activity activity, SDKParams sdkParams) {
+        String screentStr = readManifestScreenType(activity);
+        if (!StringUtil.isEmpty(screentStr)) {
+            LogHelper.d(TAG, "screenType from manifest:" + screentStr);
+            return screentStr;
+        }
+        String paramStr = "";
+        try {
+            paramStr = sdkParams.get(PARAM_SCREEN_TYPE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtil.isEmpty(paramStr)) {
+            LogHelper.d(TAG, "screenType from init params:" + paramStr);
+            return paramStr;
+        }
+        LogHelper.d(TAG, "screenType:" + screentStr);
+        return "";
+    }
+
+    private String readManifestScreenType(Activity activity) {
+        String screentStr = "";
+        try {
+            //渠道的横竖屏初始化
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                screentStr = appInfo.metaData.getString(META_SCREEN_TYPE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return screentStr;
+    }
+
     private BaseReceiver mFTEventReceiver = new BaseReceiver() {
         @Subscribe(event = 10001)
         private void onFTInitSucc(Activity activity, SDKParams sdkParams) {
@@ -295,20 +345,7 @@
             LogHelper.i(TAG, "Call Channel init");
             LogHelper.d(TAG, "【init】" + sdkParams.toString());
 
-            String screentStr = "";
-            try {
-                //渠道的横竖屏初始化
-                ApplicationInfo appInfo = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                // If the metadata or the key is absent, or NameNotFoundException is caught,
-                // screentStr stays empty and the check below fails init.
-                if (appInfo.metaData != null) {
-                    screentStr = appInfo.metaData.getString("cn.dallevan.screenType");
-                }
-                LogHelper.d(TAG, "screenType:" + screentStr);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String screentStr = resolveScreenType(activity, sdkParams);
             // This repeats channelInitFailed inline: it resets the state and publishes 20002 with
             // the reason.
             if (StringUtil.isEmpty(screentStr)) {
